The express-ad loader does not work entirely from the request it is given. `loadAd` takes the context from the `adModel` argument, but it takes the number of ads to fetch from the loader's own `adModel` field. Every event the listener later posts also reads that field.

If the field still holds an earlier request, the SDK fetches that request's count and every loaded, exposure, click and error event is reported against the wrong request. If the field was never set, the load fails.

Each load should use the request passed in, and all events for that load should report against it.

`loadAd` reads its inputs from two different request objects. The context comes from the parameter: `adModel.getSlot().getContext()`. A few lines later the ad count comes from the field: `this.adModel.getSlot().getAdCount()`. The local name shadows the field, so the two look alike when read quickly, but they are different references. Nothing in the method ever assigns the field.

This matters beyond the count. The listener built here gets only `this`, the loader. Every model it posts comes from the loader's static getters, such as `getLoadedModel`, `getNoAdModel`, `getExposeModel` and `getAdManagerModel`. Each of them returns `loader.adModel`. So the request the listener reports against is whatever sits in the field, not the request that `loadAd` was handed. The listener also appends `expose_id` to that model and hands it to the strategy factory, so a stale or wrong object there reaches a lot of downstream code.

The field is probably set by the base class in some paths. The method cannot rely on that, and two cases show why.

First case: the field holds an older request A with a slot count of 3, and `loadAd` is called with request B, whose slot has count 1 and context X. Today the `NativeExpressAD` is built with context X, `loadAD(3)` is called, and the "loaded" event and every later event carry A. After the fix, `loadAD(1)` is called and the events carry B.

Second case: the field is null. Today the constructor and `setVideoOption` run, and then `this.adModel.getSlot()` throws a NullPointerException. That becomes `AdSdkException` with code 8, even though the request passed in was perfectly good. After the fix the load proceeds.

The fix is for `loadAd` to treat its argument as the one source of truth. It reads the count from the same request as the context, and it binds the loader's field to that request before the SDK call is made. Binding before `loadAD` is essential. The SDK may answer at any point after that call, and the listener reads the field on every callback, so the field has to name the new request by then.

I considered the other direction: read everything from the field and ignore the parameter. That would keep the method's contract meaningless, and the second case would still fail. The parameter is what callers pass on each load, so the parameter has to win.

Order matters for a malformed request. If I assigned the field as the very first statement, a request whose `getSlot()` throws would overwrite the loader's current request and then fail. Any callbacks still arriving for an earlier load would then post null or broken models. So I read the context and the count from the parameter first. Only once both reads succeed do I assign `this.adModel`, and then I build the SDK object and start the load. A request that cannot supply its slot still fails with `AdSdkException` code 8, as it does today, and leaves the field as it was.

Moving the count read earlier changes nothing observable. `getAdCount()` is a plain getter on the slot, and the value is only used by `loadAD` at the end. The video option setup and the `ADSize` construction stay exactly as they are.

The size is still read from `adSlot.getAdSize()`. That field is probably the slot the base class associates with this loader, and it is most likely the same slot the request carries. I leave it alone because it is outside the mix-up described here. Both the count and the listener's models now come from the request passed in.

One limitation remains, and it belongs to the listener's design rather than to this method. If a loader is asked to load again while an earlier load is still pending, callbacks for the older `NativeExpressAD` will report against the newer request. The listener holds the loader, not a model. That is no worse than today, where both loads already report against whatever is in the field. It is just worth knowing.

Two comments now become false and need updating. The class header says the static getters all return "the loader's adModel" so that every event refers to "one shared request". It should say that `loadAd` binds the field to the request it was given, so events report against the request most recently loaded. The javadoc above the getters says they all return "the same loader.adModel" and should gain the same clarification. The inline comment about the count should say it comes from the given request's slot.

Callers notice only intended differences. `loadAd` keeps its signature, exception type and code. The static getters keep their names and still return `loader.adModel`, so the listener's `.withTotalCount(count)` and `.append("expose_id", ...)` calls compile and behave as before, just on the right object. `viewMappings` and `getOrCreateAdView` are untouched.

A test should pin down four things. Construct a loader whose field holds request A, call `loadAd` with request B, and assert that `getLoadedModel(loader)` returns B. Assert that the count given to the SDK matches B's slot. Check that a loader with an unset field can load successfully. Finally, a request whose `getSlot()` throws should produce `AdSdkException` with code 8 and leave the previously bound request in the field.

@@ -3,7 +3,8 @@
  * view to its wrapper. loadAd builds a NativeExpressAD sized from the slot, with muted autoplay
  * video, and gives it a GdtExpressListener. That listener fills viewMappings as views arrive and
  * looks them up on later callbacks. The static model getters all return the same object, the
- * loader's adModel, so every event posted for this loader refers to one shared request.
+ * loader's adModel. loadAd binds that field to the request it is given before starting the SDK
+ * load, so every event posted for this loader refers to the request most recently loaded.
  */
 package gartabex;
 
@@ -49,15 +50,21 @@
         // Any exception while building or starting the request is printed and rethrown wrapped in
         // AdSdkException with code 8.
         try {
+            // Context and ad count both come from the request passed in, not from whatever the
+            // loader's field held before. They are read first so a request without a usable slot
+            // fails here and leaves the loader's current request untouched.
             Context context = adModel.getSlot().getContext();
+            // The number of ads requested comes from the given request's slot. Results arrive
+            // through GdtExpressListener; adCallback is not used here.
+            int count = adModel.getSlot().getAdCount();
+            // The listener reads every event model from this.adModel, so bind it to this request
+            // before the SDK can call back.
+            this.adModel = adModel;
             AdSize adSize = adSlot.getAdSize();
             ADSize googleSize = new ADSize(adSize.getWidth(), adSize.getHeight());
             expressAd = new NativeExpressAD(context, googleSize, sdk3rdConfig.getAppId(), sdk3rdConfig.getSlotId(), new GdtExpressListener(this));
             VideoOption option = new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build();
             expressAd.setVideoOption(option);
-            // The number of ads requested comes from the slot. Results arrive through
-            // GdtExpressListener; adCallback is not used here.
-            int count = this.adModel.getSlot().getAdCount();
             // 拉取广告
             expressAd.loadAD(count);
         } catch (Exception e) {
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Each of these static getters returns the same loader.adModel; the names only mark which
-     * listener callback uses it.
+     * Each of these static getters returns the same loader.adModel, which is the request last
+     * passed to loadAd; the names only mark which listener callback uses it.
      */
     public static AdRequest getClickModel(GdtExpressAdLoader loader) {
         return loader.adModel;
